Leaving the More screen while the cache is being cleared does not behave the way the code intends. On destroy the running clean-up is only cancelled. The cleaner is told to stop only after erasing has already finished, so the stop request does nothing. The wait dialog also stays on screen while the activity is torn down, and it is dismissed later against a window that no longer exists. That can leak the window or crash.

When the screen goes away mid-clean, erasing should be asked to stop right away. The wait dialog should close before the screen is gone, and nothing should touch the screen afterwards.

Cache cleaning starts from the confirmation dialog. An anonymous AsyncTask is stored in `cleaning`, and it owns a CacheCleaner and a WaitDialog as its own fields. onPreExecute shows the wait dialog and doInBackground calls `eraseCacheContent()`. onCancelled calls `cacheCleaner.stop()` and `waitDialog.dismiss()`, while onPostExecute dismisses the wait dialog and shows the completion dialog. onDestroy's only involvement is `cleaning.cancel(false)`, with a comment claiming that onCancelled then closes the wait dialog.

The trouble is when AsyncTask calls onCancelled. With `cancel(false)` the background work is not interrupted. onCancelled runs on the main thread only after doInBackground has returned. By that time `eraseCacheContent()` has already finished, so `stop()` reaches a cleaner with nothing left to stop. The method exists to cut erasing short, but it is never called early enough to matter. The wait dialog's dismissal is delayed in the same way. The activity is destroyed while its dialog is still showing, so its window is torn down as a leaked window. Later, when erasing ends, `waitDialog.dismiss()` runs against a decor view that is no longer attached. If WaitDialog wraps a platform dialog, which it probably does, that is the usual "view not attached to window manager" failure.

Take an example. The user confirms, erasing is under way, and the user presses back. Today onDestroy cancels the task and returns, and the wait dialog's window leaks. Erasing runs to the end, then onCancelled calls `stop()` for nothing and dismisses a dead dialog. After the fix, onDestroy calls `stop()` at once and dismisses the wait dialog while the activity still owns its window. It then cancels the task, and the task does nothing more on this screen. If the user waits instead, erasing ends normally and onPostExecute closes the wait dialog and shows the completion dialog, exactly as now.

To make this work, onDestroy has to reach the cleaner and the dialog directly, and an anonymous task cannot expose them. I therefore create both on the main thread in the positive-button handler, just before the task, as final locals that the task captures. I also store them in two activity fields next to `cleaning`. The locals keep the task's own references stable even after the fields are cleared.

onCancelled loses its body. Its only trigger in this class is onDestroy, which will already have done the stopping and closing, so I drop the override and leave AsyncTask's empty default.

I also considered `cancel(true)`. Interrupting the background thread in the middle of a file deletion is cruder than asking the cleaner through its own `stop()`, and an interrupt could leave the cache half written in ways the cleaner cannot handle. The cooperative stop is what the class provides, so I use it.

Some state has to follow along. `cleaning` is currently never cleared, so onDestroy would cancel a task that had already finished. I clear `cleaning` and the two new fields in onPostExecute, so in onDestroy a non-null `cleaning` means erasing is actually running. onDestroy clears them as well after acting. Calling `stop()` from the main thread while the background thread is erasing assumes the cleaner treats stop as a flag it checks between steps. That is probably the design, since nothing else would call it usefully, but it still has to be checked in CacheCleaner. Two cleanings cannot overlap, because the wait dialog sits over the screen for the whole run, so a single set of fields is enough. The field comment and the onDestroy comment both describe the old behaviour and need to be rewritten.

A test should start a cleaning against a large cache, finish the activity, and assert three things: erasing stops well short of completion, no leaked-window or detached-view error occurs, and no completion dialog appears. A second case should let the cleaning finish normally and check that the completion dialog still shows and that destroying the screen afterwards does nothing to the finished task.

@@ -59,9 +59,16 @@
     
     private ListView listViewItems;
     /**
-     * The cache cleaning under way, if any; left at destroy, it no longer reports to this screen.
+     * The cache cleaning under way, if any. It is cleared when the cleaning ends; at destroy the
+     * cleaner is told to stop at once and the task no longer reports to this screen.
      */
     private AsyncTask<Object, Object, Object> cleaning;
+    /**
+     * The cleaner and the wait dialog of the cleaning under way, kept here so that onDestroy can
+     * stop the one and close the other right away rather than after erasing ends.
+     */
+    private CacheCleaner cacheCleaner;
+    private WaitDialog cleaningWaitDialog;
     private ImageView imageViewLogo;
 
     /**
@@ -488,34 +495,35 @@
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
                             MyLog.v("cleanCache: ", " PositiveButton onClick...");
-                            // The task is kept in a field so that onDestroy can cancel it.
+                            // The task is kept in a field so that onDestroy can cancel it. The
+                            // cleaner and the wait dialog are created on the UI thread, before
+                            // execute, and kept in fields too, so that onDestroy can stop and
+                            // close them without waiting for the erasing to end. Only onDestroy
+                            // cancels the task, and it has done both by then, so the task has
+                            // nothing to do when cancelled.
+                            final CacheCleaner cleaner = new CacheCleaner(MoreActivity.this);
+                            final WaitDialog waitDialog = new WaitDialog(MoreActivity.this);
+                            cacheCleaner = cleaner;
+                            cleaningWaitDialog = waitDialog;
                             cleaning = new AsyncTask<Object, Object, Object>() {
-                                // The cleaner and the wait dialog are created together with the
-                                // task on the UI thread, before execute. They are shared by all of
-                                // its callbacks.
-                                CacheCleaner cacheCleaner = new CacheCleaner(MoreActivity.this);
-                                private WaitDialog waitDialog = new WaitDialog(MoreActivity.this);
                                 @Override
                                 protected void onPreExecute() { waitDialog.show(R.string.wait_dialog_message_deletion); }
 
                                 @Override
                                 protected Object doInBackground(Object... params) {
                                     MyLog.v("cleanCache: ", " to doInBackground...");
-                                    cacheCleaner.eraseCacheContent(); return null;
-                                }
-
-                                @Override
-                                protected void onCancelled() {
-                                    // The cleaner is told to stop, and the wait dialog closes
-                                    // without the completion dialog.
-                                    cacheCleaner.stop(); waitDialog.dismiss();
+                                    cleaner.eraseCacheContent(); return null;
                                 }
 
                                 @Override
                                 protected void onPostExecute(Object result) {
                                     // The wait dialog closes first, and then the completion dialog
-                                    // is shown. Its only button just dismisses it.
+                                    // is shown. Its only button just dismisses it. The finished
+                                    // cleaning is forgotten so that onDestroy leaves it alone.
                                     waitDialog.dismiss();
+                                    cleaning = null;
+                                    cacheCleaner = null;
+                                    cleaningWaitDialog = null;
                                     new AlertDialog.Builder(MoreActivity.this)
                                             .setTitle(R.string.activity_more_cleaned_up_title)
                                             .setMessage(R.string.activity_more_cleaned_up_message)
@@ -543,8 +551,16 @@
         MyLog.v("MoreActivity: ", " onDestroy()" );
         // The ad view is released only when it was created.
         if ((GlobalParameters.ADMOB_ON) && (adView != null))        adView.destroy();
-        // Erasing under way goes on; onCancelled then closes the wait dialog in place of the done dialog.
-        if (cleaning != null) cleaning.cancel(false);
+        // Erasing under way is told to stop at once, and its wait dialog closes while this screen
+        // still owns its window. The task is then cancelled, so it shows no completion dialog.
+        if (cleaning != null) {
+            if (cacheCleaner != null) cacheCleaner.stop();
+            if (cleaningWaitDialog != null) cleaningWaitDialog.dismiss();
+            cleaning.cancel(false);
+            cleaning = null;
+            cacheCleaner = null;
+            cleaningWaitDialog = null;
+        }
         // The request is dropped so this screen no longer holds it, and System.gc only suggests a
         // collection.
         adRequest = null;
